The company record carries its map position as two pieces of text, X and Y. Any screen that wants numbers has to convert them itself, and a missing or malformed value then throws in the middle of drawing the page. Please let the record give its longitude and latitude as numbers, and say up front whether it has a usable position. Missing text, text that is not a number, and values beyond 180 degrees of longitude or 90 of latitude should count as no position, without an exception. The existing text values must stay exactly as they are.

The two coordinates, enterArdessX and enterArdessY, are String fields with plain getters and setters. The comment above them already admits the awkward part: numeric use needs Double.parseDouble, and that throws on bad input. So the bean knows about the trap and leaves every caller to deal with it. For a record that describes a company with a place on a map, turning these two strings into numbers is the obvious next thing somebody needs.

That comment is also slightly wrong. It says NumberFormatException comes out for null as well as for non-numeric text, but Double.parseDouble(null) throws NullPointerException. A caller who trusts the comment and catches only NumberFormatException still crashes on a record whose position was never set, and both fields are null until something sets them. Since I am changing how the fields are meant to be read, I correct that statement in the same place.

The naming needs one decision: which axis is which. The company details activity assigns getEnterArdessX to a variable called currentLongitude, so X is the longitude. Y is then the latitude; I infer that from the pairing, and it is worth confirming against a real record. Putting this knowledge into method names is part of the value, because nothing about the letters X and Y tells a reader which limit applies to which.

I leave the fields and their four accessors as they are. Changing the type to double would break the activity, which takes the String today, and it would move the failure into whatever fills the bean, where one bad coordinate could cost the whole reply. Adding numeric readers beside the strings keeps the raw text available and makes conversion something a caller opts into.

For the result I choose a primitive double with NaN for an unusable value, plus hasCoordinates to ask the question directly. A boxed Double returning null is the alternative, but assigning it to a double unboxes it and throws NullPointerException, which is the very failure I want to remove. Returning 0 would be worse, since 0 is a legal longitude and a legal latitude and would quietly put a company on the equator. NaN cannot be confused with a real position, and hasCoordinates means most callers never have to think about it.

The new methods are called longitude, latitude and hasCoordinates, with no get or is prefix. The bean holds a server reply, so some mapper probably fills it. Mappers that work from getters could otherwise pick up derived values as extra properties when writing the object out. Without the prefix, the usual bean conventions do not treat them as properties, and the two limits are static constants, so they are not instance state either. The set of stored values stays the same.

Both readers go through one private helper, parseDegrees, which takes the text and the limit for that axis. It handles null first, then parses, and turns NumberFormatException into NaN. The range test is written as Math.abs(degrees) <= limit, so exactly 180 and exactly 90 are accepted along with their negatives. The direction of that comparison matters: the texts "NaN" and "Infinity" both parse successfully, and both fail the test, so they come out as NaN without a separate branch.

Take X as "121.47" and Y as "31.23". Today the getters return those two strings and the caller parses them; afterwards the getters return the same strings, longitude gives 121.47, latitude gives 31.23 and hasCoordinates is true. Now take X as an empty string with the same Y. Today Double.parseDouble on the getter's result throws NumberFormatException; afterwards longitude is NaN and hasCoordinates is false, while latitude still gives 31.23. If the two values arrive swapped, 121.47 as a latitude exceeds 90, so that record also reports no position instead of a point far from the company.

There are limits I accept. A swapped pair where both numbers are below 90 cannot be detected by range alone. A pair of "0" and "0" counts as a position, because nothing here says that zero means unset, and guessing that would be a rule about the server which still has to be checked. Double.parseDouble also ignores surrounding whitespace, which helps here. Parsing happens on each call, so a later setter call is always reflected and there is no second copy to keep in step with the text.

The comment at the top of the file says that every member is a plain accessor, which stops being true, so it has to mention the new readers while still saying that the setters validate nothing. A test should pin down the ordinary pair, null on either side, empty and non-numeric text, "NaN", the exact limits of 180 and 90 with both signs, and a value just past each. It should also assert that the String getters return what was set, even when the numeric readers reject it.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply with the common status envelope and a DataBean describing one record, together
  * with two nested lists. LabelListBean items are reached through getLabelList, and
- * EnterImagesJsonBean items through getEnterImagesJson. Every member is a plain accessor, nothing
- * is validated, and both lists stay null until their setters run.
+ * EnterImagesJsonBean items through getEnterImagesJson. Apart from the numeric coordinate readers
+ * on DataBean, every member is a plain accessor. No setter validates anything, and both lists stay
+ * null until their setters run.
  */
 package com.beldara.circle.bean.responseBean;
 
@@ -105,6 +106,12 @@
      */
     public static class DataBean {
 
+        /**
+         * Largest absolute values, in degrees, that count as a position on the map.
+         */
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
         private String enterId;
         private String enterLogo;
         private String enterName;
@@ -121,8 +128,9 @@
         private String enterArdess;
         private String enterArdessDe;
         /**
-         * Both coordinate fields are Strings, so numeric use needs Double.parseDouble, which
-         * throws NumberFormatException on null or non-numeric text.
+         * Both coordinate fields are Strings, X the longitude and Y the latitude, kept exactly as
+         * they were set. For numeric use call longitude and latitude, since Double.parseDouble
+         * throws NullPointerException on null and NumberFormatException on non-numeric text.
          */
         private String enterArdessX;
         private String enterArdessY;
@@ -234,12 +242,48 @@
             this.enterArdessX = enterArdessX;
         }
 
+        /**
+         * The longitude in degrees read from enterArdessX, or NaN when that text is missing, not
+         * a number or out of range.
+         */
+        public double longitude() {
+            return parseDegrees(enterArdessX, MAX_LONGITUDE);
+        }
+
         public String getEnterArdessY() {
             return enterArdessY;
         }
 
         public void setEnterArdessY(String enterArdessY) {
             this.enterArdessY = enterArdessY;
+        }
+
+        /**
+         * The latitude in degrees read from enterArdessY, or NaN when that text is missing, not
+         * a number or out of range.
+         */
+        public double latitude() {
+            return parseDegrees(enterArdessY, MAX_LATITUDE);
+        }
+
+        /**
+         * True when both longitude and latitude give a usable number.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(longitude()) && !Double.isNaN(latitude());
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // Also false for NaN, which parseDouble accepts as text.
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public int getEvaluateNumber() {
